When a second membership manager is created while an earlier one is still alive, the handover between them goes wrong. Disposing the older manager afterwards unregisters the membership channel handler even when the newer manager has registered its own handler on the same messenger. From then on, membership calls from the Dart side get no handler. A login still waiting on the older manager also stays unanswered until that manager is disposed, even though its response can no longer reach it. Replacing a manager should end the older manager's waiting request. Disposing an older manager should not silence the manager that replaced it.

The constructor builds the channel on the given messenger under the fixed name "com.jaltetro.english/membership", registers a PluginHandler and then overwrites the static `instance`. The existing comment already expects more than one manager to exist over time: "The most recently constructed manager replaces any earlier one here". dispose follows the same idea for the static slot and clears it only when `instance == this`. The handler is a different matter. dispose calls `this.channel.setMethodCallHandler(null)` unconditionally. A messenger probably keeps a single handler per channel name. So if two managers share a messenger, the older manager's dispose removes the handler that the newer one registered.

Take one engine whose messenger X is reused by a recreated activity. Manager M1 is built on X. Then M2 is built on X, registers its handler and becomes `instance`. Then MainActivity disposes M1, which it does through `membershipManager.dispose()`. In that dispose, `instance == this` is false, so the slot correctly stays M2. But the handler for the channel name on X is set to null, and every later membership call from Dart has nothing to answer it. With the new code, M1's dispose sees that `instance` is M2 and that M2 uses the same messenger, and it leaves the handler alone. If M2 runs on a different messenger Y, M1 still unregisters its own channel on X as it does today.

The second half of the same handover is the waiting login. Suppose M1 holds `pendingResult` R1 and `pendingRequestId` S1 when M2 is built. The login response is routed through `MembershipManager.instance`, so it is read from M2, which has no pending reply. R1 can never succeed. Today R1 waits until M1's timeout task fires on the old activity's decor view, or until M1 is disposed, whichever comes first. A decor view of a finishing activity may never run that task. With the change, constructing M2 fails R1 with CANCELED at once and clears M1's pending state, which also removes M1's timeout runnable. A later `M1.dispose()` then finds `pendingResult` null and does not answer R1 a second time.

To support this, I keep the messenger in a final field, because dispose needs to compare its own messenger with that of the current instance. The comparison is by reference. If two managers on the same engine receive different wrapper objects, the check falls through to unregistering, which is exactly today's behaviour, so the change cannot make things worse. I also move "fail the waiting reply with CANCELED, then clear" into a private helper. dispose and the constructor then share one sequence, and the existing ordering comment (fail before clearPending nulls the reply) stays true in one place.

I considered two alternatives. One is to have the constructor fully dispose the predecessor. That would shut down the predecessor's executor while an Alipay task may still be running on it. It would also set `canceled` on a manager whose owning activity has not finished tearing down, so I only cancel the login request. The other is to skip unregistering whenever `instance` is non-null. That would leave a stale handler behind when the newer manager lives on another messenger.

For edge cases: if `instance` is null at construction, nothing is cancelled. If a newer manager was itself disposed before the older one, `instance` is null again, and the older dispose unregisters a handler that is already gone, which is harmless. With three managers on one messenger, only the newest stays registered. The `pending` flag for payments and the executor are untouched by replacement. The static slot, the CANCELED code and the order of canceling, clearing and shutting down inside dispose stay as they were. The class header comment describes dispose's steps and the constructor's role, so it needs updating to mention the cancellation on replacement and the conditional unregister.

A test should construct two managers over one messenger, dispose the first, and assert that the channel handler is still the second manager's. With two different messengers, the first dispose should clear its own handler. Another case should give the first manager a pending reply, construct the second, and assert that the reply received exactly one CANCELED error and that `pendingResult`, `pendingRequestId` and `timeoutTask` on the first are null. It should also check that disposing the first manager afterwards does not call the reply again.

@@ -1,9 +1,10 @@
 /*
  * Holds the membership message channel, a single-thread executor and the state of at most one
  * outstanding request: its reply, its request id and a timeout task posted on the window's decor
- * view. The constructor registers the channel handler and publishes the manager as the static
- * instance. dispose marks it canceled, fails any waiting reply with CANCELED, clears pending state
- * and unregisters the handler. It then shuts down the executor.
+ * view. The constructor fails any request still waiting on the manager it replaces, registers the
+ * channel handler and publishes the manager as the static instance. dispose marks it canceled,
+ * fails any waiting reply with CANCELED, clears pending state and unregisters the handler unless a
+ * newer manager has registered one on the same messenger. It then shuts down the executor.
  */
 package app.subtitle;
 
@@ -17,6 +18,7 @@
   public static final gd.AppIdChecker tokenPattern = new gd.AppIdChecker("[A-Za-z0-9_-]{43}");
   public static MembershipManager instance;
   public final MainActivity activity;
+  public final l0.BinaryMessenger messenger;
   public final w2.BasicMessageChannel channel;
   public final ExecutorService executor;
   public boolean canceled;
@@ -27,9 +29,16 @@
 
   public MembershipManager(MainActivity activity, l0.BinaryMessenger messenger) {
     this.activity = activity;
+    this.messenger = messenger;
     this.channel =
         new w2.BasicMessageChannel(messenger, "com.jaltetro.english/membership");
     this.executor = Executors.newSingleThreadExecutor();
+    // The login response is routed through the static instance, so a request still waiting on the
+    // manager being replaced can never complete. It is failed now rather than left unanswered.
+    MembershipManager previous = instance;
+    if (previous != null) {
+      previous.cancelPending();
+    }
     this.channel.setMethodCallHandler(new app.bridge.PluginHandler(this, 10));
     // The most recently constructed manager replaces any earlier one here.
     instance = this;
@@ -55,18 +64,27 @@
     this.pendingRequestId = null;
   }
 
-  public void dispose() {
-    this.canceled = true;
+  private void cancelPending() {
     // The reply is failed before clearPending nulls it, so a waiting caller gets an answer.
     if (this.pendingResult != null) {
       this.pendingResult.onError("CANCELED", null, null);
     }
     clearPending();
+  }
+
+  public void dispose() {
+    this.canceled = true;
+    cancelPending();
     // The static slot is cleared only if no newer manager has replaced this one.
     if (instance == this) {
       instance = null;
     }
-    this.channel.setMethodCallHandler(null);
+    // The channel name is fixed, so a newer manager on the same messenger has registered its own
+    // handler under it; removing the handler then would silence that manager.
+    MembershipManager current = instance;
+    if (current == null || current.messenger != this.messenger) {
+      this.channel.setMethodCallHandler(null);
+    }
     this.executor.shutdown();
   }
 
